Values that hold a full date and time can only be ordered by calendar day today. Two moments on the same day always compare as 0, even hours apart, so code that needs to know which came first gets no answer. Offer a way to order two values down to the second. The existing day-only comparisons must keep their results, because update checks rely on them.

compareDateTime hands compareValuesBy three selectors, for year, month and day, and stops there. The hour, minute and second never take part in ordering, although the header comment says equality and hashing use them. The method name suggests a date-time comparison, yet a caller who wants the earlier of two moments on one day gets 0 and has nothing else to ask.

The obvious shortcut is to append three more selectors to compareDateTime. I rule that out because its callers depend on the day granularity. VersionManager returns nowDateTime.compareDateTime(checkedDate) > 0 against a stored checked date, and compares serverVer with savedVer the same way. If the time counted there, the first test would turn true a second after the stored moment instead of on the next day, and probably trigger far more checks. So the finer ordering has to be a separate method, compareWithTime, that a caller picks on purpose.

compareWithTime starts from compareDateTime and returns its result when that is nonzero. Only when the days tie does it go on to hour, minute and second, through the same compareValuesBy call with small key extractors like dayKey. Building on the day comparison keeps the two orderings from drifting apart: whenever the day-only one gives a nonzero answer, the finer one gives the same answer. I could write out all six selectors in one call, but that would repeat the day part. Null handling follows the neighbouring method, with checkNotNullParameter at the top.

Take 2024-03-05 08:15:00 against 2024-03-05 17:40:30. compareDateTime gives 0 and keeps doing so, while compareWithTime finds the days tied, compares 8 with 17 and gives a negative result. For 2024-03-06 00:00:00 against 2024-03-05 23:59:59 both methods give a positive result, since day 6 beats day 5 and the time is never consulted. The new method gives 0 only when all six fields match, which lines it up with equality as the header describes it. The fields are plain integers with no range checks, so an hour of 25 simply sorts after 24; I leave that alone, as nothing is normalised for the day fields either.

The header comment says ordering looks at the calendar day alone, which would no longer hold for every comparison, so it needs to say that this is the natural ordering and point to the finer one. Tests should pin down a same-day pair that differs only in hour, only in minute and only in second, each in both directions. They should also cover an identical pair giving 0, and a pair where the later day has the earlier time. One more assertion should hold compareDateTime at 0 for the same-day pairs, since that is the behaviour the update checks rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six plain integer fields, with no range checks. Equality and hashing
- * use all six fields, but ordering looks at the calendar day alone. So two values on the same day
- * with different times compare as 0 yet are not equal.
+ * use all six fields, but the natural ordering looks at the calendar day alone. So two values on
+ * the same day with different times compare as 0 yet are not equal. compareWithTime orders by all
+ * six fields.
  */
 package app.download;
 
@@ -37,6 +38,21 @@
                 value -> LocalDateTimeEx.dayKey((LocalDateTimeEx)value));
     }
 
+    /**
+     * Orders by calendar day first and, within the same day, by hour, minute and second. The result
+     * is 0 only when all six fields match.
+     */
+    public int compareWithTime(LocalDateTimeEx other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDay = compareDateTime(other);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, other, value -> LocalDateTimeEx.hourKey((LocalDateTimeEx)value),
+                value -> LocalDateTimeEx.minuteKey((LocalDateTimeEx)value),
+                value -> LocalDateTimeEx.secondKey((LocalDateTimeEx)value));
+    }
+
     @Override
     public int compareTo(Object other) {
         // Casts its argument, so comparing with anything other than a LocalDateTimeEx throws
@@ -60,6 +76,21 @@
     private static final Comparable dayKey(LocalDateTimeEx it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.day;
+    }
+
+    private static final Comparable hourKey(LocalDateTimeEx it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.hour;
+    }
+
+    private static final Comparable minuteKey(LocalDateTimeEx it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.minute;
+    }
+
+    private static final Comparable secondKey(LocalDateTimeEx it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.second;
     }
 
     @Override
